The upload steps trust whatever uploadTask holds when they run, even if it no longer belongs to their chain. A delete, or a start or resume accepted while an upload started from outside is looping, can replace the task between two steps. The next queued step then converts, splits, uploads or checks the wrong task, and may report events for it. An outside upload request with no task set fails on a null task. Each step should act only on the task that posted it, and outside upload requests should respect the single-chain rule.

The handler runs every task as a chain of messages on one looper. Message 2 builds a new UploadConfig and posts 4, then 4 posts 5, 5 posts 6, and 6 ends with onInitComplete. Message 7 uploads and posts 8, and 8 loops back to 7 on -2. Message 10 builds a config from a stored id and posts 7. Each step reads the uploadTask field directly, and the posted messages carry nothing but their what code. A step therefore has no way to tell whether the uploadTask it reads is still the task that posted it.

There are three ways that field can change under a running chain. Message 12 replaces uploadTask with a fresh config for the deleted id, sets both flags on it and clears busy, and it does not check busy first. Messages 2 and 10 replace uploadTask whenever busy is false. Busy is set only by 2 and 10, so an upload that begins with a message 7 from outside the chain, which is probably how the engine starts uploading after onInitComplete, runs its 7 to 8 to 7 loop with busy false. During that loop a new start or resume is accepted and swaps the task.

A concrete run shows the cost. Message 2 for "a.wav" is handled and posts step 4. A delete message 12 for id "t1" is already waiting and runs first. uploadTask becomes the config for "t1" with encrypted and resumable set, and busy is cleared. Step 4 then builds a ConvertWork against the "t1" config and runs doWork on it. Because isResumable is true it goes to the else branch, clears the cache for the "t1" config's file path and sets busy to false again. The "a.wav" chain ends without any signal, and the convert work ran against a task that was just deleted. If the pending step had been 8 instead, IdleWork would check the deleted id, and a return of 0 would call onEvent with code 1 for it, along with uploadFileSuccess for the handler's own filePath.

The second run is an outside upload. Step 8 of task T1 returns -2 and posts 7. A start message 2 for "b.wav" was queued before that 7, and busy is false, so it is accepted. uploadTask becomes the "b.wav" config and step 4 is posted. The 7 left over from T1 then runs UploadWork on the "b.wav" config, which has not been converted or split yet. A third gap is smaller. An outside 7 before any task exists passes a null uploadTask to UploadWork, and if doWork returns 0 it then calls isEncrypted on null.

The fix I want makes each chained message carry the config it was posted for, in message.obj. Each step compares that config with the current uploadTask by identity before doing any work. I put the posting in one small helper, sendNextStep, which fills in what and obj from uploadTask. A second helper, isCurrentStep, returns true only when uploadTask is non-null and is the same object as message.obj. Every Message.obtain in steps 2, 4, 5, 7, 8 and 10 becomes a call to the helper, so no chained step can be posted untagged.

I considered keeping a counter or generation number for each chain instead of using the config itself. The config already exists and already stands for one start, resume or delete, because each of messages 2, 10 and 12 creates a new one. Comparing by reference therefore answers exactly the question of whether this step belongs to the current task, with no extra state to keep in step. Another option was to make message 12 reject a delete while busy, the way 2 and 10 do. That would change what delete does for callers and would still leave the outside upload loop unguarded, so I leave delete's acceptance as it is and only make the steps it outdates harmless.

A dropped stale step returns without touching busy. By the time such a step runs, busy belongs to whichever chain owns uploadTask now, or was already cleared by message 12. Clearing it from a dead chain would let a second start slip in under a live one. For example, after a delete a new start T2 sets busy. If T1's leftover step 4 then runs and cleared busy, another start could replace T2 between its own steps.

Message 7 has two sources and needs two paths. If obj is an UploadConfig, the 7 was posted by step 8 or step 10, and it gets the same identity check as the other steps. Otherwise the 7 comes from outside. In that case it returns when no task is set, and when busy is set it reports 11107 through onError, as 2 and 10 do. If neither applies, it sets busy itself, so the loop it starts is protected the same way a resumed one is. The 7 and 8 branches already clear busy on every ending path, on a pause, on an error code and on the final 0, so an upload started this way releases busy as a resumed one does. I use instanceof rather than a null test on obj, so an outside 7 that happens to carry some other object still takes the outside path.

For the 11107 from an outside 7 I pass uploadTask.getFilePath() as the id. That is the value this handler already reports in onInitComplete and in onEvent with code 1, so listeners get the task identifier they already know. In the second run above, the outside 7 for T1 now sets busy. The queued start for "b.wav" then gets 11107 with its own taskId instead of replacing T1, and T1's loop finishes on its own config.

Message 12 now also sets uploadTask to null after the delete work, just before busy is cleared. Without that, the deleted id's config would stay current, and an outside 7 afterwards would start uploading a deleted task. With null, any step still queued for an earlier task fails isCurrentStep, and an outside 7 finds nothing to upload. pauseTask, cancelTask and message 11 already test uploadTask for null, so they simply do nothing after a delete, which is all they could usefully do before. In the first run, the "a.wav" step 4 now sees a null uploadTask and returns. No convert runs and no cache is cleared, and busy stays false as message 12 left it.

Some things stay the same. Start and resume keep their 11102 and 11107 checks, and the order and contents of the onError, onInitComplete and onEvent calls on live chains do not change. The encrypted and resumable flags still stop a chain between steps. One behavioural difference is that a message 4, 5, 6 or 8 sent from outside without a config is now ignored. The class comment describes these as chained steps only, so the engine probably never sends them. A delete that lands in the middle of an unrelated chain still ends that chain without a callback, which it already did; that is a separate question.

The comments need to follow the change. The class comment says busy guards only a start or resume and does not mention the tag. The busy field comment names only 2 and 10 as setters, and the uploadTask field comment says 12 replaces it. Message 12's comment should also say why the task is dropped. I update all of these to match.

A test should pin four things. Queue a 12 ahead of a chained step 4 and check that ConvertWork never runs and that busy stays false. Start an outside 7 and check that a following 2 gets 11107 while the upload loop is active. Send an outside 7 with no task and with a deleted task, and check that nothing runs and nothing throws. Finally, run a normal 2, 4, 5, 6 chain and a 10, 7, 8 chain and check that they still reach onInitComplete and onEvent with code 1 as before.

@@ -3,9 +3,11 @@
  * and posts the next message on success. Message 2 checks and starts a task, then 4 (convert), 5
  * (task id) and 6 (split) follow in order and finish with onInitComplete. Message 7 uploads and 8
  * checks, looping back to 7; 10 resumes a stored task into 7, 11 pauses, 12 deletes and 14 stops
- * the looper. The uploadTask field is the state each step reads, and busy stops a second start or
- * resume from replacing it mid-chain. The encrypted and resumable flags on uploadTask stop a chain
- * between steps.
+ * the looper. The uploadTask field is the state each step reads, and busy stops a second start,
+ * resume or upload from replacing it mid-chain. The encrypted and resumable flags on uploadTask
+ * stop a chain between steps. Every message a step posts carries the UploadConfig it belongs to in
+ * obj; a step whose config is no longer the current uploadTask is dropped, so a chain never goes on
+ * with a task that a later start, resume or delete has put in its place.
  */
 package com.huawei.hms.mlsdk.aft.remote;
 
@@ -29,14 +31,15 @@
     private boolean running = true;
 
     /**
-     * Set when message 2 or 10 starts a task. Cleared when a step of that chain finishes, fails or
-     * sees a stop flag.
+     * Set when message 2 or 10 starts a task, or when a message 7 from outside the chain starts an
+     * upload. Cleared when a step of that chain finishes, fails or sees a stop flag, and by message
+     * 12. A dropped stale step leaves it alone, since it then belongs to another chain.
      */
     private boolean busy = false;
 
     /**
-     * Replaced by messages 2, 10 and 12. Each work object gets it through setCallback and reads
-     * its flags.
+     * Replaced by messages 2 and 10, and set to null by message 12 once the delete work is done.
+     * Each work object gets it through setCallback and reads its flags.
      */
     private UploadConfig uploadTask;
 
@@ -108,6 +111,30 @@
         if (uploadTask != null && filePath.equals(uploadTask.getFilePath())) {
             this.uploadTask.setEncrypted(true);
         }
+    }
+
+    /**
+     * Tells whether a chained step message still belongs to the current task. A step posted for a
+     * task that a later start, resume or delete has replaced carries the old UploadConfig, or the
+     * current task may be gone after a delete; in both cases the step must not run.
+     *
+     * @param message Message of step 4, 5, 6, 7 or 8 posted by this handler
+     * @return true if the step may run on uploadTask
+     */
+    private boolean isCurrentStep(Message message) {
+        return this.uploadTask != null && message.obj == this.uploadTask;
+    }
+
+    /**
+     * Posts the next step of the current chain, tagged with the task it belongs to.
+     *
+     * @param what the step to post
+     */
+    private void sendNextStep(int what) {
+        Message next = Message.obtain();
+        next.what = what;
+        next.obj = this.uploadTask;
+        this.sendMessage(next);
     }
 
     /**
@@ -155,21 +182,22 @@
                 }
                 this.uploadTask = new UploadConfig(fileName, taskId, setting);
                 this.uploadTask.setEncrypted(false);
-                Message convertMessage = Message.obtain();
-                convertMessage.what = 4;
-                this.sendMessage(convertMessage);
+                sendNextStep(4);
                 break;
 
             // convert file
             case 4:
+                // A step left over from a replaced or deleted task is dropped. busy is not touched,
+                // since it now belongs to the chain of the current task, if any.
+                if (!isCurrentStep(message)) {
+                    return;
+                }
                 ConvertWork convertHandler = new ConvertWork();
                 convertHandler.setCallback(uploadTask);
                 convertHandler.setListener(listener);
                 int code = convertHandler.doWork();
                 if (code == 0 && !uploadTask.isResumable()) {
-                    Message taskIdMessage = Message.obtain();
-                    taskIdMessage.what = 5;
-                    this.sendMessage(taskIdMessage);
+                    sendNextStep(5);
                 } else {
                     // On a non-zero code or a cancel, the converted cache for the file is cleared
                     // before the chain ends.
@@ -180,14 +208,15 @@
 
             // get task id
             case 5:
+                if (!isCurrentStep(message)) {
+                    return;
+                }
                 GetTaskIdWork gettaskidHandler = new GetTaskIdWork();
                 gettaskidHandler.setCallback(uploadTask);
                 gettaskidHandler.setListener(listener);
                 int bcode = gettaskidHandler.doWork();
                 if (bcode == 0 && !uploadTask.isResumable()) {
-                    Message splitMessage = Message.obtain();
-                    splitMessage.what = 6;
-                    this.sendMessage(splitMessage);
+                    sendNextStep(6);
                 } else {
                     busy = false;
                 }
@@ -195,6 +224,9 @@
 
             // split file
             case 6:
+                if (!isCurrentStep(message)) {
+                    return;
+                }
                 SplitTask splitHandler = new SplitTask();
                 splitHandler.setCallback(uploadTask);
                 splitHandler.setListener(listener);
@@ -213,15 +245,35 @@
 
             // upload files
             case 7:
+                if (message.obj instanceof UploadConfig) {
+                    // Posted by step 8 or 10 of a chain; dropped if that chain's task was replaced.
+                    if (!isCurrentStep(message)) {
+                        return;
+                    }
+                } else {
+                    // Sent from outside to start uploading the current task. There is nothing to
+                    // upload before a task is set or after it was deleted, and an upload must not
+                    // start while another chain runs on uploadTask.
+                    if (uploadTask == null) {
+                        return;
+                    }
+                    if (busy) {
+                        if (listener != null) {
+                            listener.onError(uploadTask.getFilePath(), 11107,
+                                    AftErrorsMessage.getErrorMessage(11107));
+                        }
+
+                        return;
+                    }
+                    busy = true;
+                }
                 UploadWork uploadHandler = new UploadWork();
                 uploadHandler.setCallback(uploadTask);
                 uploadHandler.setListener(listener);
                 int dcode = uploadHandler.doWork();
                 if (dcode == 0 && !uploadTask.isEncrypted()) {
                     // success
-                    Message dingMsg = Message.obtain();
-                    dingMsg.what = 8;
-                    this.sendMessage(dingMsg);
+                    sendNextStep(8);
                 } else {
                     busy = false;
                 }
@@ -229,6 +281,9 @@
 
             // check the upload result, upload again the blocks that failed
             case 8:
+                if (!isCurrentStep(message)) {
+                    return;
+                }
                 RecognizeCacheManager dingHandler = new IdleWork();
                 dingHandler.setCallback(uploadTask);
                 dingHandler.setListener(listener);
@@ -236,9 +291,7 @@
                 // Code -2 sends the handler back to step 7 unless paused. The loop ends on 0, on
                 // any other code, or on pause.
                 if (dingCode == -2 && !uploadTask.isEncrypted()) {
-                    Message uploadMessage = Message.obtain();
-                    uploadMessage.what = 7;
-                    this.sendMessage(uploadMessage);
+                    sendNextStep(7);
                 } else if (dingCode == 0) {
                     if (callback != null) {
                         // Reports the handler's own filePath field, set through setFilePath, not
@@ -275,9 +328,7 @@
                 resumeHandler.setListener(listener);
                 int resume = resumeHandler.doWork();
                 if (resume == 0 && !uploadTask.isEncrypted()) {
-                    Message resumeMsg = Message.obtain();
-                    resumeMsg.what = 7;
-                    this.sendMessage(resumeMsg);
+                    sendNextStep(7);
                 } else {
                     busy = false;
                 }
@@ -302,8 +353,10 @@
                 destroyHandler.setCallback(uploadTask);
                 destroyHandler.setListener(listener);
                 destroyHandler.doWork();
-                // busy is reset after the delete work, and then event code 3 is reported for the
-                // id.
+                // The deleted task is no longer current: steps still queued for any earlier task
+                // are dropped, and an outside message 7 finds nothing to upload. busy is reset
+                // after the delete work, and then event code 3 is reported for the id.
+                this.uploadTask = null;
                 busy = false;
                 if (listener != null) {
                     listener.onEvent(deleteWaveId, 3, "");
